A storage object gives callers no way to tell why its size, title or uuid are empty. Before a fetch reply arrives, after a reply that could not be used, and when a key is really missing, the getters all return 0 or an empty string.

Callers that read the size straight after starting a fetch cannot tell "not loaded yet" from "no size". Callers handling a failed lookup cannot see what the server answered.

The object should report three things: whether a fetch is still outstanding, whether fetched details are present, and the response code of the latest reply. Today's getter values must stay as they are.

Today `fetch` builds a `DalnovikHttpRequest` with this instance as the listener and asks for the storage entry named by the `storage` key. `requestReady` parses the reply body, keeps its `storage` member in `details`, and tells the optional `UpdateListener`.

The getters for size, title and uuid fall back to 0 or "" whenever `details` is null. The comment in `requestReady` says the response code is not checked. Any failure, including a body that is not an object, is only printed and leaves `details` untouched.

That gives callers no signal at all. The server-side code creates a `Storage`, calls `fetch()`, and reads `getSize()` immediately. It then adds the size only when it is above zero. A zero there could mean the reply simply has not come in, or that the reply failed.

Nothing records the failure case or the response code. So a caller that wants to show "loading", retry, or report that the storage lookup was refused has nothing to go on.

I want to expose state rather than change what the getters return. The alternative the code suggests is to start checking `respCode` in `requestReady` and skip storing details on a non-success code. That would change which replies update `details`. Existing callers of `getSize`, `getTitle` and `getUuid` would then see different values in some cases.

Recording instead of deciding keeps all of today's results. Callers that care get three queries, and everyone else is unaffected:
- `isPending` reports whether a fetch was sent and no reply has arrived yet.
- `hasDetails` reports whether a reply's storage object has been stored.
- `getResponseCode` returns the latest reply's code, or 0 before any reply.

For `pending`, I set it to true in `fetch` before calling `r.fetch`. That keeps the flag right even if the request happened to call back synchronously. If `object.getString("storage")` throws, the request is never sent, so the catch block resets `pending` to false.

In `requestReady`, I clear `pending` and store `respCode` before the `try`. That way a reply that fails to parse, or lacks a `storage` member, still ends the pending state and leaves its code visible.

The listener is still only told on success, as now. `details` is still only replaced by a parsable reply, as now. The comment in `requestReady` must now say that the code is recorded but still not checked, and the class header should mention the new queries.

Consider a fresh storage whose fetch gets a 404 reply with a body like {"error": {...}}. Today, `getJSONObject("storage")` throws, `details` stays null, and the caller sees only `getSize()` returning 0. With the change, `getSize()` still returns 0. The caller can also see that `isPending()` is false, `hasDetails()` is false and `getResponseCode()` is 404.

For a 200 reply with {"storage": {"size": 10, ...}}, `getSize()` returns 10 both before and after the change. Afterwards, `hasDetails()` is true and `getResponseCode()` is 200.

Between `fetch()` and the reply, `isPending()` reads true and `getResponseCode()` still holds the previous reply's code, or 0 on a first fetch.

One subtlety is that `hasDetails` means "some reply has been stored", not "the latest reply succeeded". After a good fetch followed by a failing refresh, `details` keeps the old values, as it does today, and `hasDetails()` stays true. The response code then tells the caller the refresh failed. I document `hasDetails` in those terms rather than implying freshness.

No state is tied to the UpdateListener. A storage built with the one-argument constructor has no listener but tracks the same state.

A test should pin down four cases:
- A fresh object reports not pending, no details and code 0.
- After `fetch` with a present key, it reports pending.
- After `requestReady` with a non-object body and code 500, it reports not pending, no details and code 500, with getters unchanged.
- After a good reply, it reports details present and the same getter values as before.

A test should also cover an object lacking the `storage` key: after `fetch`, it must not be left pending.

@@ -3,7 +3,8 @@
  * keeps the given object. fetch asks the API for storage/<uuid> with this instance as listener.
  * requestReady stores the reply's storage object and tells the optional UpdateListener. Address
  * and type come from the given object, while size, title and uuid come only from the fetched
- * details.
+ * details. isPending, hasDetails and getResponseCode let callers tell a value that has not
+ * arrived yet from one that the reply did not provide.
  */
 package fi.dalnovik.client;
 
@@ -22,6 +23,8 @@
 	private JSONObject object = null;
 	private JSONObject details = null;
 	private UpdateListener updateListener = null;
+	private boolean pending = false;
+	private int responseCode = 0;
 	
 	public Storage(JSONObject o) {
 		object = o;
@@ -35,9 +38,35 @@
 	public void fetch() {
 		try {
 			DalnovikHttpRequest r = new DalnovikHttpRequest(this);
+			pending = true;
 			// A missing storage key is printed and no request is sent.
 			r.fetch("storage", object.getString("storage"));
-		} catch (JSONException e) { e.printStackTrace(); }
+		} catch (JSONException e) {
+			pending = false;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether a fetch has been sent and its reply has not arrived yet.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+	
+	/**
+	 * Tells whether a fetch reply has been stored, so that size, title and uuid
+	 * come from the fetched details. An older reply stays stored after a failed one.
+	 */
+	public boolean hasDetails() {
+		return details != null;
+	}
+	
+	/**
+	 * Response code of the latest fetch reply, or 0 if no reply has arrived.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 	
 	// -----------------------------------------------------------------------
@@ -94,9 +123,11 @@
 	// This method is called when HttpRequest has finished.
 	// Response body is expected to hold a JSON object.
 	public void requestReady(int respCode, String respData, Request req) {
-		// The response code is not checked. Any body that parses to an object with a storage
-		// member replaces details. Any failure, including a non-object body failing the cast, is
-		// printed and leaves details as they were.
+		// The response code is recorded for getResponseCode but not checked. Any body that
+		// parses to an object with a storage member replaces details. Any failure, including a
+		// non-object body failing the cast, is printed and leaves details as they were.
+		this.pending = false;
+		this.responseCode = respCode;
 		try {
 			JSONObject json = (JSONObject)req.toJson().nextValue();
 			this.details = json.getJSONObject("storage");
